A frequency chart built from the caller's own counts never says how many observations it covers, so readers must add up the bars themselves to judge the sample. Show the total of the plotted counts beneath the chart title, labelled "Ukupno: ", whenever there is data.

The chart for caller counts gets its data from definirajPodatke, which puts each data[x] into the dataset under imenaKlasa[x]. The code around the axis and background settings only arranges how the bars look; nothing there puts a total on the chart. A frequency of 12 means something different in a sample of 20 than in one of 2000, so the sample size belongs next to the bars.

I add it as a subtitle, so the title text the caller passes is left alone and no caller has to supply anything new. The tempting shortcut is to sum the data array, but that can disagree with the picture: addValue with the same series and category replaces the earlier count. I therefore sum what the dataset holds after it is filled, which is what the bars show. The sum is a long, because several large int counts can exceed the int range even though each one fits.

With data {8, 10, 12, 6} and four different class names, the dataset holds four values today and no sum appears; with the new lines the subtitle reads "Ukupno: 36". With data {3, 5} and the same name given twice, only the 5 survives in the dataset, so the subtitle reads "Ukupno: 5", while summing the array would claim 8 beside a single bar of 5.

Empty data gets no subtitle, since a total of zero adds nothing to a plot without bars. Counts that are all zero are still data, so they do show "Ukupno: 0". A test should pin down the ordinary sum, the repeated name, the empty array and a sum above Integer.MAX_VALUE. The extra line takes a little height from the plot inside the panel, which is a visible change for every caller of this constructor that passes non-empty data, but a small one at an 11-point font.

@@ -274,6 +274,14 @@
     rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
     rangeAxis.setUpperMargin(0.15);
 
+    // The caller's title stays as given and the total goes beneath it; without data there is no
+    // total to show.
+    if (data.length > 0) {
+      final TextTitle podnaslov = new TextTitle("Ukupno: " + ukupanBroj());
+      podnaslov.setFont(new Font("Tahoma", Font.PLAIN, 11));
+      chart.addSubtitle(podnaslov);
+    }
+
     // This chart's gradient ends in blue rather than S_crvena.
     chart.setBackgroundPaint(new GradientPaint(0F, 0F, Color.white, 1000F, 0F, Color.blue));
 
@@ -295,6 +303,18 @@
       dataset.addValue(data[x], "Serija1", imenaKlasa[x]);
     }
 
+  }
+
+  /**
+   * Sums the counts held by the dataset, so the total matches the bars as drawn: a count that was
+   * overwritten by a repeated class name is not included.
+   */
+  private long ukupanBroj() {
+    long zbroj = 0;
+    for (int x=0; x<dataset.getColumnCount(); x++){
+      zbroj += dataset.getValue(0, x).longValue();
+    }
+    return zbroj;
   }
 
 
